Leaving the registration screen throws away everything the user has entered. One tap on the back link closes it at once, and the system back button gets no special handling either. It is worse while a registration is still being submitted, because the account may be created while the screen never hears the outcome.

Please ask for confirmation before leaving, from either back action, whenever there is entered data or a submission under way, and say which of the two is at stake. An untouched form should close immediately, as today. Confirmed leaving still returns no result.

The back link branch in the click handler hides the keyboard and then calls ActivityStack.getInstance().removeActivity(this) straight away. Nothing looks at the form first. A user who has filled in a nickname, an account name and a password and then brushes the link loses all of it and has to start again. For a form whose only purpose is to collect those values, that is a poor trade for saving one tap.

The second loss is less obvious. The register branch calls presenter.register2 and moves on, and the class keeps no record that a request is out. The comment in onDestroy says that detaching cancels a pending request, but cancelling on the phone cannot undo what the server may already have done. If the user leaves at that moment, the account may exist while onRegisterSuccess never runs, so the login screen does not get the credentials. The user then probably tries the same name again and is refused.

So there are two reasons to ask, and they deserve different words. Entered text that will vanish is a small cost; a submission whose outcome will be missed is a bigger one. I add a submitting flag next to userName and password, and the dialog picks its message from it. The in-flight message takes priority, since the fields are normally still filled in at that point and the generic wording would hide the more important fact.

The flag has to be set before register2 is called, not after. The presenter probably checks its inputs first and may report a bad one through loadDataFail inside the same call. If I set the flag afterwards, such a failure would clear it first and my assignment would then leave it stuck at true. Setting it first makes the synchronous and asynchronous cases behave alike.

Clearing it belongs in all three callbacks: onRegisterSuccess, loadDataFail and loadMandatoryUpdate. I use one small helper that resets the flag and also dismisses the leave dialog if it is open. An open dialog saying that a registration is being submitted is wrong as soon as the answer has arrived, and it would also sit underneath the tip dialog or the update prompt. On success the screen closes anyway, so asking whether to leave no longer makes sense.

If some presenter path ends without any of those callbacks, the flag stays true. That still has to be checked, but the harm is bounded: the user sees an unneeded question and can still leave. This is why I do not use the flag to disable the register button, which the code might otherwise invite. A missed callback there would lock the user out of registering. Two overlapping requests have a similarly mild effect: the first answer clears the flag, and the question falls back to the wording about entered data.

Deciding what counts as entered data needs some care. The three text fields go through getTrimmedText, the same call the register branch uses for the nickname, account name and password, so a field holding only spaces counts as empty. That fits what would be submitted. The gender needs a starting value to compare with, because the layout may have one button checked from the start, and treating any checked button as input would make an untouched form ask every time.

For that comparison I move the gender decision out of the click branch into getSelectedGender and call it from both places. It returns "M" for the man button, "F" for the women button and "N" otherwise, which is what the present chain yields, including when nothing is checked. The starting value is taken in onAfterCreate. That probably runs during creation, before Android restores the state of the views, so after a rotation a changed gender still counts as changed.

Two inputs show the difference. With nickname "amy", the other text fields empty and the gender untouched, a tap on the back link today closes the screen immediately. With the new lines hasSomethingToLose returns true because the nickname is not empty, the dialog appears with the message about entered content, and only the leave button removes the activity. With a nickname of two spaces and nothing else, the present lines close the screen and the new ones do too, since the trimmed text is empty and the gender equals its starting value.

The system back button needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed and fall through to super when nothing is at stake, so whatever the base class does there today still happens for an untouched form. When the user confirms in the dialog, both routes go through ActivityStack, as the back link does now. Neither route calls setResult, so a launching screen sees an abandoned registration exactly as before.

I considered saving a draft and restoring it on the next visit instead of asking. That would mean keeping a password somewhere between visits, which is a much larger decision, and it would do nothing for the in-flight case. A question at the moment of leaving covers both with the state the screen already has.

The dialog is the platform AlertDialog. I do not reuse showTipDialog, because this class only hands it a single text and I need two buttons and my own action behind one of them. The texts are literals in Chinese, in line with the success message that already stands in onRegisterSuccess. The dialog stays cancelable, and cancelling means staying, so a second press of the back button returns to the form and does not leave by accident. If it is already showing, I do not open another.

Because the dialog belongs to this activity's window, it must not outlive it. onDestroy therefore dismisses it before the existing cleanup, which covers rotation and being closed from elsewhere. After a rotation the question is simply gone and the form is still there, which is the safe side. Callers are unaffected: the login screens start this one through createIntent, and its signature and extras do not change.

Tests should pin down that an untouched form closes without a question from both back actions, that any single filled field or a changed gender brings up the dialog, that staying keeps the values, and that leaving ends the activity without a result. One more should hold the presenter's answer back, open the dialog, check for the submission wording, then deliver a failure and expect the dialog to be gone. A last one should check that the gender passed to register2 is still "M", "F" or "N" for the respective buttons.

@@ -8,8 +8,11 @@
 package com.soldania.shop.ui.act.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +79,18 @@
      */
     private String userName;
     private String password;
+    /**
+     * Gender the form starts with; a different selection counts as entered data.
+     */
+    private String initialGender;
+    /**
+     * True from the register click until the presenter reports an outcome.
+     */
+    private boolean submitting;
+    /**
+     * Open question whether to leave the screen, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -93,6 +108,8 @@
         tv_back.setOnClickListener(this);
         mLlCloseKeyboard.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
+        // The layout may check a gender button by itself, which is not input from the user.
+        initialGender = getSelectedGender();
     }
 
     @Override
@@ -107,6 +124,7 @@
 
     @Override
     public void onRegisterSuccess() {
+        finishSubmitting();
         showMsg("注册成功");
         // The launching intent, still holding its "shopCode" extra, becomes the result, so the
         // caller gets the shop code back with the user name and password.
@@ -122,11 +140,13 @@
     public void loadDataFail(String info) {
         // Failures go to showTipDialog here, while RegisterActivity uses showMsg for the same
         // callback.
+        finishSubmitting();
         showTipDialog(info);
     }
 
     @Override
     public void loadMandatoryUpdate(String info) {
+        finishSubmitting();
         EventBusHelper.getInstance().post(new EventMandatoryUpdateApp());
     }
 
@@ -144,8 +164,11 @@
             //返回上一页
             case R.id.tv_back:
                 KeyboardUtils.hideKeyboard(this);
-                // Back removes this screen without calling setResult.
-                ActivityStack.getInstance().removeActivity(this);
+                if (hasSomethingToLose()) {
+                    showLeaveDialog();
+                } else {
+                    leaveRegistration();
+                }
                 break;
 
             case R.id.btn_register:
@@ -153,22 +176,15 @@
                 KeyboardUtils.hideKeyboard(this);
 
                 String nickname = getTrimmedText(et_nickname);
-                // "N" is kept when no gender button is checked; "M" and "F" come only from the man
-                // and women buttons.
-                String gender = "N";
-                if (rbtn_man.isChecked()) {
-                    gender = "M";
-                } else if (rbtn_women.isChecked()) {
-                    gender = "F";
-                } else if (rbtn_secrecy.isChecked()) {
-                    gender = "N";
-                }
+                String gender = getSelectedGender();
                 // Read at click time rather than stored, so each attempt uses the extra the
                 // activity was launched with.
                 String shopCode=getIntent().getStringExtra("shopCode");
 
                 userName = getTrimmedText(et_user_name);
                 password = getTrimmedText(et_user_pwd);
+                // Set before the call, because a failure may be reported while it still runs.
+                submitting = true;
                 presenter.register2(nickname, gender, userName, password, shopCode);
 
                 break;
@@ -177,7 +193,90 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasSomethingToLose()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * "N" is returned for the secrecy button and when no gender button is checked; "M" and "F"
+     * come only from the man and women buttons.
+     */
+    private String getSelectedGender() {
+        if (rbtn_man.isChecked()) {
+            return "M";
+        } else if (rbtn_women.isChecked()) {
+            return "F";
+        }
+        return "N";
+    }
+
+    /**
+     * True while a registration is being submitted or when the form holds entered data. Text is
+     * trimmed as it is for submitting, so blanks alone do not count.
+     */
+    private boolean hasSomethingToLose() {
+        return submitting
+                || !TextUtils.isEmpty(getTrimmedText(et_nickname))
+                || !TextUtils.isEmpty(getTrimmedText(et_user_name))
+                || !TextUtils.isEmpty(getTrimmedText(et_user_pwd))
+                || !getSelectedGender().equals(initialGender);
+    }
+
+    /**
+     * Asks whether to leave; cancelling the dialog in any way keeps the form open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A pending submission matters more than the entered text, so it decides the wording.
+        String message = submitting
+                ? "注册正在提交，现在离开将收不到注册结果，确定要离开吗？"
+                : "已填写的内容将不会保留，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegistration();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called for every outcome of a submission. An open leave dialog is closed too, since its
+     * wording may no longer be true.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Removes this screen without calling setResult.
+     */
+    private void leaveRegistration() {
+        ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
         VibratorUtils.cancelVibration();
 
         // presenter is null only if initListeners never ran; detaching cancels a pending request
